Several gallery tests accept behaviour that their own names and comments rule out. The newest-first test only opens the first picture, so the order of the other two is never checked. The sharing test counts two streams but would accept the same picture twice, or a different pair on the second share. Nothing notices if delete removes files before the user confirms, or if back leaves the gallery while it is closing the about panel. These tests should fail in each of those cases, with every existing check kept, because wrong order, wrong shares and early deletion directly affect users' pictures.

The common fault here is a gap between what the tests say and what they assert. Each one describes a precise behaviour in its name or comment and then checks something weaker, so a gallery that breaks the description can still pass. I want the assertions to carry the claims already written beside them, and I do not want to invent new expectations about the gallery.

The clearest case is listsSavedPicturesNewestFirstAndOpensOne. It checks that there are three items, clicks position 0 and compares the path in Global with saved.get(2). That proves the newest picture comes first and says nothing about the rest. If the gallery showed newest, oldest, middle, position 0 would still give saved.get(2) and the test would pass. It would also pass if every click sent position 0, because 0 is the only position ever tried.

I therefore run the same checks for positions 0, 1 and 2, expecting saved.get(2 - position) each time. With the wrong order above, position 1 now expects saved.get(1), finds the path of saved.get(0) and fails. Clicking all three cells in one activity would be shorter, but a click starts the preview and I do not want the next click to depend on whatever state that leaves behind. Opening a fresh gallery for each position keeps the three cases independent, and three small activities should cost little.

The sharing part has a similar hole. The comment says each send carries both URIs, yet the loop only asserts a size of 2. A send holding the newest picture's URI twice has size 2 and passes today. So does a second send with a different pair from the first. I add an inequality between the two streams and compare each send with the first one. A duplicated URI then fails at once, and a changed pair fails on the second pass. On the first pass the comparison is of the list with itself, which is harmless and keeps the loop simple.

I considered matching the URIs against the file names in saved, which would also say which pictures are sent. That depends on how the sharing code builds its URIs, and a content URI need not end in the file name, so I would have to check that code first. Distinct and stable is what the comment promises, and it holds whatever the URI looks like. The comparison is sensitive to order, which I accept: nothing changes the selection between the two shares, so the same list should probably come out in the same order. The deletion that follows still shows that the newest and oldest files are the ones selected.

Deletion has a timing gap. The test presses delete_btn, then yes, and only afterwards looks at the files. If delete_btn removed the two files straight away and merely showed the dialog, saved.get(2) and saved.get(0) would be gone at the end just the same. Checking that all three files exist between the two presses closes that gap, and it matters because a user who backs out of the dialog expects to keep the pictures. The comment there needs to mention this step as well.

The about panel test has the same kind of blind spot on back. Its comment says that back with the panel open only hides it, but the only assertion after the first press is that the panel is GONE. If that press also started StartActivity, Browse.next would probably pick up that early start after the second press and the test would pass. Asserting that no activity has been started and that the gallery is not finishing pins down the word "only". Reading the next started activity there consumes nothing when the behaviour is right, so the final check still sees the start caused by the second press.

All of this stays inside the tests. The only supporting need is static imports for assertNotEquals and assertNull from the same JUnit class already in use. The existing assertions all remain, including the item count, the extras, the send action, the stream count and the state after confirming. If one of the stricter checks does fail, it points at a real departure from what the test already describes, and the gallery code is then the place to look.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,23 @@
     }
 
     /**
-     * Clicking cell 0 opens the preview with the extras activity=gallery and position 0, and
-     * leaves the newest picture's path in Global.
+     * Clicking a cell opens the preview with the extras activity=gallery and the cell's position,
+     * and leaves that picture's path in Global, from the newest at position 0 to the oldest at
+     * position 2. Each position gets a fresh gallery, so no click depends on the one before.
      */
     @Test
     public void listsSavedPicturesNewestFirstAndOpensOne() {
-        GalleryActivity a = open();
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.gallery)).getAdapter().getItemCount());
-        cell(a, 0, R.id.grid_picture).performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("gallery", preview.getStringExtra("activity"));
-        assertEquals(0, preview.getIntExtra("position", -1));
-        assertTrue(((Global) a.getApplicationContext()).getGalleryPicturePath().endsWith(saved.get(2).getPath()));
+        for (int position = 0; position < 3; position++) {
+            GalleryActivity a = open();
+            assertEquals(3, ((RecyclerView) a.findViewById(R.id.gallery)).getAdapter().getItemCount());
+            cell(a, position, R.id.grid_picture).performClick();
+            Intent preview = shadowOf(a).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("gallery", preview.getStringExtra("activity"));
+            assertEquals(position, preview.getIntExtra("position", -1));
+            File expected = saved.get(2 - position);
+            assertTrue(((Global) a.getApplicationContext()).getGalleryPicturePath().endsWith(expected.getPath()));
+        }
     }
 
     @Test
@@ -92,18 +98,28 @@
         // In selection mode a plain click adds cell 2, so two pictures are selected.
         cell(a, 2, R.id.grid_picture).performClick();
         // Sharing twice checks that the first share does not clear the selection: each send still
-        // carries both URIs.
+        // carries two different URIs, and the second send the same two as the first.
+        List<Uri> first = null;
         for (int i = 0; i < 2; i++) {
             a.findViewById(R.id.share_btn).performClick();
             Intent share = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
             List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             assertEquals(2, streams.size());
+            assertNotEquals(streams.get(0), streams.get(1));
+            if (first == null) {
+                first = streams;
+            }
+            assertEquals(first, streams);
         }
 
-        // Confirming removes the two selected files, the newest and the oldest, keeps the middle
-        // one, restarts GalleryActivity and closes the dialog.
+        // The delete button only asks, so all three files are still there. Confirming removes the
+        // two selected files, the newest and the oldest, keeps the middle one, restarts
+        // GalleryActivity and closes the dialog.
         a.findViewById(R.id.delete_btn).performClick();
+        for (File f : saved) {
+            assertTrue(f.exists());
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.gallery)).getAdapter().getItemCount());
         assertFalse(saved.get(2).exists());
@@ -142,6 +158,8 @@
         a.findViewById(R.id.btn_save).performClick();
         a.onBackPressed();
         assertEquals(View.GONE, about.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(StartActivity.class.getName(), Browse.next(a));
     }
